When a step of these order-screen tests goes wrong, many failures surface as a bare NullPointerException or an index error with no hint of the cause. This happens when the orders list or its adapter isn't on screen, no chooser was started, the chooser wraps no mail, the mail has no recipient, or a product never reached the cart. The price test can also fail on an empty list without showing what was scanned. Each of these should fail with a message saying what was expected and, where it helps, the screen dump, so a broken screen can be diagnosed from the test report alone. No existing check may be weakened.

Most checks in these tests are hamcrest containsString matches against the screen dump. Those already fail well, because hamcrest prints the whole actual string. The weak spots are everywhere else: wherever the test reaches into an object and dereferences it before asserting anything about it.

The first test gets the list with findViewById(R.id.fragment_orders_content) and calls list.getAdapter().getCount() in a loop. If the orders fragment never opened, or the list has no adapter yet, the test dies with a NullPointerException on that line. The screen, which would show immediately that we are on the wrong fragment, is never printed. A null row would also blow up in row.toString(). The final assertEquals on the rows has no message, so its output says only "expected:<[...]> but was:<[...]>" without saying what the list is.

I want the row building in a small helper next to screen(). It fails with the dump when the list is missing, with a distinct message when the adapter is missing, and with the row index when an item is null. The assertion then reads plainly in the test, and the same diagnostics would serve any future test that looks at the rows.

I use fail() inside an if, not assertNotNull with a message, for a concrete reason: the message includes screen(app), which runs another "screen" command. With assertNotNull the message string is built on every run, even when nothing is wrong. Behind an if, the extra dump is taken only on the failing path. Once the guards pass, the loop is the same as today, so the produced rows are unchanged. For the seeded account that is still "Commandes en cours", "500004 en_cours", "Commandes passées", "500002 retiree", "500001 annulee", and the expected list is compared exactly as before.

The price test joins two dumps and runs a regex over them. If the dump format shifts, for instance a line is added between the order title and cell_order_price, the regex matches nothing. hasItems then reports only that it wanted "500004 0,00 €" and "500002 15,95 €" but got an empty list. That points at the amounts, while the real cause is that no row was read at all.

So the price test gets two reasons. An emptiness check comes first and says that no order row with a cell_order_price was found, followed by the joined screens. The hasItems check keeps its matcher and gains a reason carrying the screens, through MatcherAssert's three-argument assertThat. Today a dump where 500002 shows "15,00 €" gives "Expected: (a collection containing ...) but: ..." and nothing more. With the reason, the same failure also shows the rows the regex walked over. A dump with no price lines now says so plainly instead of looking like a wrong-amount failure. The matcher and its expected values do not change.

The cart test has three unguarded steps. Injected.field(...) could come back null if the activity was never injected. After that, getCart() is called on it, and each cart.getElement(id) is dereferenced for getQuantity(). If "Ajouter" added nothing, the second assertEquals throws a NullPointerException instead of saying that product 100601 is not in the cart. I add a not-null check with a message on the injected CartManager. I also add a helper that checks the product is in the cart, naming the product id, and then compares the quantity with a message naming that id again.

I deliberately do not make that helper return the quantity. I do not want to pin down the type getQuantity() returns. If the helper calls assertEquals(message, expected, cart.getElement(product).getQuantity()) with an int expected, it resolves the same way the present assertEquals(3, ...) does, only with a message in front. The four quantities stay as they are: 3 for 100301 and 1 for 100601, 100101 and 100801.

The two mail tests and the day-last test all use the same expression: MainScreen.lastStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT), followed straight away by getStringExtra on the result. If the click started nothing, the first call probably yields null and the chain throws. If it started a mail directly instead of a chooser, EXTRA_INTENT is absent and the next line throws. Neither failure says which click was meant to send the mail.

I want a helper that takes a short description of the action, such as "choosing mail in the cancel dialog". It asserts that an activity was started and that the started intent wraps a mail. The second message includes the started intent itself, so a direct mail or an unrelated activity is recognisable in the report. Three places use this, which is why it is worth a helper rather than three inline copies.

I considered also asserting that the started intent's action is the chooser action. The comments say the mail comes wrapped in a chooser, but I do not want to add a new check that depends on how the activity builds that chooser. Requiring EXTRA_INTENT and printing the intent on failure is enough to diagnose the problem without tightening the contract.

The recipient check is assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]). If the extra is missing, that is a NullPointerException. If the array is empty, it is an ArrayIndexOutOfBoundsException. I split it into three assertions: the array is present, it is not empty, and its first entry is not null. Each gets its own message. Together they are exactly as strict as today, because a present, non-empty array with a non-null first entry is what the old line needed in order to pass. The recipient is still not compared to any value, as the comment says.

In the day-last test, the assertion on the click output, not(containsString("is disabled")), already prints the output on failure. A reason saying that validation should be enabled when the day is typed last makes clear which behaviour regressed. That is worth the one added argument.

The subjects in the two mail tests are compared with bare assertEquals. I give them messages naming which mail they belong to. That is cheap, and it tells the cancel mail and the move mail apart in a report.

New imports are needed for assertTrue, assertFalse and fail from org.junit.Assert. Nothing else changes. Every existing check keeps its expected value, several gain a reason, and the only new failures are on paths that used to crash. A test that passes today still passes, and one that fails now says why.

@@ -13,7 +13,10 @@
 import static org.hamcrest.CoreMatchers.not;
 import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -60,6 +63,48 @@
         // Both U+00A0 and U+202F can separate the amount from its currency sign; once both are
         // replaced, literals such as "15,95 €" match.
         return app.exec("screen").replace('\u00a0', ' ').replace('\u202f', ' ');
+    }
+
+    /**
+     * The orders list's rows: headers as their text, orders as their number and status. A missing
+     * list, adapter or row fails with what is on screen instead of a NullPointerException.
+     */
+    private static List<String> orderRows(AppConsole app) {
+        ListView list = app.activity().findViewById(R.id.fragment_orders_content);
+        // The dump is only taken on failure, so a passing test runs no extra screen command.
+        if (list == null) {
+            fail("no fragment_orders_content list on the screen:\n" + screen(app));
+        }
+        if (list.getAdapter() == null) {
+            fail("the fragment_orders_content list has no adapter:\n" + screen(app));
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object row = list.getAdapter().getItem(i);
+            if (row == null) {
+                fail("row " + i + " of the orders list is null; rows read so far: " + rows);
+            }
+            rows.add(row instanceof Order ? ((Order) row).getIdentifier() + " " + ((Order) row).getStatusStr() : row.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * The mail wrapped in the chooser that the last click started. Fails naming the action when
+     * nothing was started or the started intent wraps no mail.
+     */
+    private static Intent chosenMail(String action) {
+        Intent chooser = MainScreen.lastStartedActivity();
+        assertNotNull(action + " started no activity", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(action + " started " + chooser + " instead of a chooser wrapping a mail", mail);
+        return mail;
+    }
+
+    /** Checks that the product is in the cart, then its quantity, naming the product either way. */
+    private static void assertCartQuantity(Cart cart, String product, int expected) {
+        assertNotNull("product " + product + " is not in the cart", cart.getElement(product));
+        assertEquals("quantity of product " + product + " in the cart", expected, cart.getElement(product).getQuantity());
     }
 
     @Test
@@ -75,15 +120,11 @@
         assertThat(screen, containsString("order_cancel_btn AppCompatButton \"Annuler\""));
         assertThat(screen, containsString("cell_order_drive AppCompatTextView \"Drive : Drive Lille Centre\""));
         // The rest of the list, below the fold: the past orders, the latest first.
-        ListView list = app.activity().findViewById(R.id.fragment_orders_content);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object row = list.getAdapter().getItem(i);
-            rows.add(row instanceof Order ? ((Order) row).getIdentifier() + " " + ((Order) row).getStatusStr() : row.toString());
-        }
+        List<String> rows = orderRows(app);
         // Pending orders come first under their header, then the past ones with the highest number
         // first.
-        assertEquals(Arrays.asList("Commandes en cours", "500004 en_cours", "Commandes passées", "500002 retiree", "500001 annulee"), rows);
+        assertEquals("rows of the orders list, headers included",
+                Arrays.asList("Commandes en cours", "500004 en_cours", "Commandes passées", "500002 retiree", "500001 annulee"), rows);
     }
 
     @Test
@@ -100,8 +141,10 @@
         while (price.find()) {
             prices.add(price.group(1) + " " + price.group(2));
         }
+        // An empty list means the rows were not read at all, not that an amount is wrong.
+        assertFalse("no order row with a cell_order_price was found in the screens:\n" + screens, prices.isEmpty());
         // 500002 was paid online, 500004 is to be paid at the drive.
-        assertThat(prices, hasItems("500004 0,00 €", "500002 15,95 €"));
+        assertThat("prices read from the screens:\n" + screens, prices, hasItems("500004 0,00 €", "500002 15,95 €"));
     }
 
     @Test
@@ -123,12 +166,15 @@
         assertThat(app.exec("screen"), containsString("4 produits ajoutés au panier"));
         // Injected.field returns the CartManager injected into the current activity, so the cart
         // checked is the one the screen updated.
-        Cart cart = Injected.field(app.activity(), CartManager.class).getCart();
+        CartManager cartManager = Injected.field(app.activity(), CartManager.class);
+        assertNotNull("no CartManager injected into " + app.activity(), cartManager);
+        Cart cart = cartManager.getCart();
+        assertNotNull("the injected CartManager has no cart", cart);
         // Each product of the order once more: milk was in the cart twice already.
-        assertEquals(3, cart.getElement("100301").getQuantity());
-        assertEquals(1, cart.getElement("100601").getQuantity());
-        assertEquals(1, cart.getElement("100101").getQuantity());
-        assertEquals(1, cart.getElement("100801").getQuantity());
+        assertCartQuantity(cart, "100301", 3);
+        assertCartQuantity(cart, "100601", 1);
+        assertCartQuantity(cart, "100101", 1);
+        assertCartQuantity(cart, "100801", 1);
     }
 
     @Test
@@ -144,10 +190,13 @@
         app.exec("click order_cancel_mail");
         // The mail comes wrapped in a chooser; the recipient is only checked to be present, not
         // compared to any value.
-        Intent mail = MainScreen.lastStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Annulation de la commande n° 500004", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = chosenMail("choosing mail in the cancel dialog");
+        assertEquals("subject of the cancel mail", "Annulation de la commande n° 500004", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Email : alice@example.org"));
-        assertNotNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] recipients = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertNotNull("the cancel mail has no recipient list", recipients);
+        assertTrue("the cancel mail's recipient list is empty", recipients.length > 0);
+        assertNotNull("the cancel mail's first recipient is missing", recipients[0]);
         // Choosing mail also closes the cancel dialog.
         assertThat(app.exec("screen"), not(containsString("CancelOrderDialogFragment")));
     }
@@ -174,8 +223,8 @@
         // With a valid number, validation builds the chooser mail with the day, hour and phone as
         // typed.
         app.exec("click move_dialog_btn_validate");
-        Intent mail = MainScreen.lastStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("Modification de la commande n° 500004", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        Intent mail = chosenMail("validating the move with a valid phone");
+        assertEquals("subject of the move mail", "Modification de la commande n° 500004", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
         assertThat(body, containsString("N° de commande à décaler : 500004"));
         assertThat(body, containsString("Numéro de téléphone : 0612345678"));
@@ -192,8 +241,9 @@
         app.exec("type move_dialog_et_day 21/12/2026");
         // Filling the day last must still enable validation; the click output would say "is
         // disabled" if the button ignored the day being typed last.
-        assertThat(app.exec("click move_dialog_btn_validate"), not(containsString("is disabled")));
-        Intent mail = MainScreen.lastStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertThat("validation should be enabled once the day is typed last",
+                app.exec("click move_dialog_btn_validate"), not(containsString("is disabled")));
+        Intent mail = chosenMail("validating the move whose day was typed last");
         assertThat(mail.getStringExtra(Intent.EXTRA_TEXT), containsString("Nouveau jour : 21/12/2026"));
     }
 
